The notification screen only reads the locally stored messages once, when its view is created. Pulling down shows the refresh spinner, but nothing is reread. Messages saved while the screen is open never appear, and a screen that opened empty stays empty until the user leaves and comes back. Pulling down should reload the list from the local store and show whatever it holds now. That includes the "Data not Found" toast and a cleared list when the store is empty. The offline snackbar should keep working as it does today.

Today onCreateView opens a GcmMessageDataSource, calls get("1000") and logs the size. It then either shows a "Data not Found" toast or builds a NotificationAdapter, sets a LinearLayoutManager, binds the adapter to rv_notification and scrolls to the last index. All of that runs inline and only once per view. The pull-down handler set up in swiperefresh posts a Runnable with a 100 ms delay. That Runnable calls setRefreshing(false) and shows Constants.Error in a snackbar when Utils.isNetworkAvailable reports no network. It never touches the store, so the gesture promises a refresh and delivers none.

The cause is simple: reading and binding are tied to view creation and cannot be reached from anywhere else. The store stays open for the whole life of the view, because close happens only in onDestroyView. So a second read during that time is safe and cheap. The fix is to move the read-and-bind block into its own private method, loadNotifications. Both onCreateView and the refresh Runnable will call it.

I considered keeping the first adapter and handing it new data on refresh. But the only part of NotificationAdapter I know is its constructor taking a context and a list. I do not want to rely on a mutator it probably does not have. Building a fresh NotificationAdapter from each get result matches what the first load already does. The list is small and local, so the cost does not matter.

Setting the layout manager belongs with finding the view, not with each load. Replacing the LinearLayoutManager on every refresh would throw away its state for no reason. So I move that line into initComponent, right after rv_notification is looked up. Before, it only ran when the first read found messages. Now it runs always. A RecyclerView with a layout manager and no adapter looks the same as one with neither, so the empty case looks as it did.

The empty case needs more care once the list can be reread. At creation the RecyclerView simply never gets an adapter. On refresh, though, a list bound earlier could still be showing after the store has become empty. Leaving it would show stale rows next to a "Data not Found" toast. So the empty branch now also sets notificationAdapter to null and calls rv_notification.setAdapter(null). On the first load this does nothing, because no adapter was set yet. On a refresh it clears the old rows. The toast text and its LENGTH_SHORT duration stay as they are, and so does the catch block with its printStackTrace and toast.

I keep the get call and the Log.e size line outside the try block, where they were. Moving get inside the try would turn a failure during the first read from a crash into a toast. The task does not ask for that change, so the extracted method handles errors exactly as the inline block did.

The refresh Runnable becomes a field, refreshRunnable, created in swiperefresh. The listener posts it with the same 100 ms delay and first removes any copy still pending. It then calls loadNotifications before setRefreshing(false), so the spinner stays up while the store is read. The offline check and the Utils.showSnackBar call with Constants.Error stay as they were, after the indicator is reset. Reading a local store does not need the network, but removing the snackbar is not part of this task.

Making the Runnable a field also closes a gap the new behaviour would open. The delayed post could fire after onDestroyView has already called gcmMessageDataSource.close(). Under the old Runnable that was harmless, because it never read the store. Now it would call get on a closed store. So onDestroyView calls mSwipeRefreshLayout.removeCallbacks(refreshRunnable) before closing the store. swiperefresh runs from initComponent inside onCreateView, so the field is set before any destroy can happen.

I do not touch the static gcmMessageDataSource. Other classes may rely on it, so its name and visibility stay. loadNotifications reads it exactly as the inline code did. If two instances ever overlap, the shared field can point at the newer store. That already holds for the close in onDestroyView and is a separate matter.

Several comments become false and need mending. The header comment says the list is read once per created view and that pull-down does not reread the store. The onCreateView comment says the view lookup comes first because binding "below" needs rv_notification. The refresh comment says the list bound in onCreateView stays as it is. Each of these must describe the new flow. The comments about scrolling to the last index and about get's result being used unsorted move into loadNotifications unchanged in meaning.

Two examples. First, suppose the store holds three messages when the view opens, and a fourth is saved later. Today the list shows three rows no matter how often the user pulls down. With the change, pulling down rereads the store, binds a new adapter with four items and scrolls to position 3. Second, suppose the store is empty at creation and later gets two messages. Today the user sees the toast once and an empty list for the life of the view. With the change, a pull-down binds two rows and scrolls to position 1. If the store then becomes empty again, the next pull-down clears the rows and shows "Data not Found".

A test should pin down a few things. A refresh after new rows are inserted into the store shows the new count. A refresh that finds an empty store leaves rv_notification with a null adapter and shows the toast. The spinner ends in the not-refreshing state after a refresh. Destroying the view while a refresh is pending does not call get on the closed store. The offline snackbar should still appear on a pull-down when the network is unavailable.

@@ -2,8 +2,8 @@
  * Shows notification messages read from a local store, not from the server. onCreateView opens a
  * GcmMessageDataSource and keeps it in a static field. It reads a message list from that store and
  * binds the list to a NotificationAdapter, and onDestroyView closes the store again. The list is
- * read once per created view. Pulling down only clears the spinner after 100 ms and shows the
- * error snackbar when offline, without rereading the store.
+ * read when the view is created and reread on every pull-down, 100 ms after the gesture, so
+ * messages stored in the meantime appear; the error snackbar is still shown when offline.
  */
 package com.welvarex.mobileapp.bansalshopping.fragment;
 
@@ -39,6 +39,10 @@
      * classes; each view closes the one it opened when it is destroyed.
      */
     public static GcmMessageDataSource gcmMessageDataSource;
+    /**
+     * Delayed pull-down work; kept so a pending run can be dropped before the store is closed.
+     */
+    private Runnable refreshRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,66 +58,83 @@
         // Stores 14 in the shared static Constants.POSITION, replacing the value left by the
         // previous screen.
         Constants.POSITION = 14;
-        // Looks up the views before the list is read, because binding below needs rv_notification.
+        // Looks up the views before the list is read, because loadNotifications binds into
+        // rv_notification.
         initComponent(view);
         gcmMessageDataSource = new GcmMessageDataSource(getActivity());
-        // The store must be opened before get is called below; the matching close is in
-        // onDestroyView.
+        // The store must be opened before it is read below or on a pull-down; the matching close
+        // is in onDestroyView.
         gcmMessageDataSource.open();
-        List<FcmMessage> gMessagesList = gcmMessageDataSource.get("1000");
-        Log.e(TAG,"Size..."+gMessagesList.size());
-        try {
-            // An empty result shows a short toast and leaves the RecyclerView without an adapter.
-            if (gMessagesList.size() <= 0) {
-                Toast.makeText(getActivity(), "Data not Found", Toast.LENGTH_SHORT).show();
-            } else {
-                // The adapter receives the list exactly as returned by get, with no sorting or
-                // filtering here.
-                notificationAdapter = new NotificationAdapter(getActivity(), gMessagesList);
-                rv_notification.setLayoutManager(new LinearLayoutManager(rv_notification.getContext()));
-                rv_notification.setAdapter(notificationAdapter);
-                // size() - 1 is the last index, so this scrolls to the newest end of the list.
-                rv_notification.scrollToPosition(gMessagesList.size() - 1);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "Data not Found", Toast.LENGTH_SHORT).show();
-        }
+        loadNotifications();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending pull-down read is dropped so it cannot reach the store after it is closed.
+        mSwipeRefreshLayout.removeCallbacks(refreshRunnable);
         // The store opened for this view is closed with it; the next view opens its own.
         gcmMessageDataSource.close();
     }
 
     private void initComponent(View view) {
         rv_notification = (RecyclerView) view.findViewById(R.id.rv_notofication);
+        rv_notification.setLayoutManager(new LinearLayoutManager(rv_notification.getContext()));
         linearLayout = (RelativeLayout) view.findViewById(R.id.line);
         // Wires the pull-down gesture on the same inflated view.
         swiperefresh(view);
     }
 
+    /**
+     * Reads the messages from the open store and binds them to rv_notification. Called once when
+     * the view is created and again on every pull-down, so messages stored since then show up.
+     */
+    private void loadNotifications() {
+        List<FcmMessage> gMessagesList = gcmMessageDataSource.get("1000");
+        Log.e(TAG,"Size..."+gMessagesList.size());
+        try {
+            // An empty result shows a short toast and leaves the RecyclerView without an adapter,
+            // dropping any list bound by an earlier read.
+            if (gMessagesList.size() <= 0) {
+                notificationAdapter = null;
+                rv_notification.setAdapter(null);
+                Toast.makeText(getActivity(), "Data not Found", Toast.LENGTH_SHORT).show();
+            } else {
+                // A fresh adapter receives the list exactly as returned by get, with no sorting or
+                // filtering here.
+                notificationAdapter = new NotificationAdapter(getActivity(), gMessagesList);
+                rv_notification.setAdapter(notificationAdapter);
+                // size() - 1 is the last index, so this scrolls to the newest end of the list.
+                rv_notification.scrollToPosition(gMessagesList.size() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Data not Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void swiperefresh(View v) {
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.mSwipeRefreshLayout);
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Rereads the store so messages saved since the view was created are shown,
+                // then resets the indicator.
+                loadNotifications();
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (!Utils.isNetworkAvailable(getActivity())) {
+                    Utils.showSnackBar(linearLayout, Constants.Error);
+                }
+            }
+        };
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mSwipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the indicator is reset; the list bound in onCreateView
-                                // stays as it is.
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                if (!Utils.isNetworkAvailable(getActivity())) {
-                                    Utils.showSnackBar(linearLayout, Constants.Error);
-                                }
-                            }
-                        }, 100);
+                        // At most one reread is pending at a time.
+                        mSwipeRefreshLayout.removeCallbacks(refreshRunnable);
+                        mSwipeRefreshLayout.postDelayed(refreshRunnable, 100);
                     }
                 }
         );
